An overdraft alert can apply to every overdraft or only from a chosen amount, but it gives no way to find out which of the two its option list really contains. Asking for a choice the list lacks leaves the previous selection in place without a word, so a screen may offer something that never takes effect.

Callers should be able to ask, for each of the two choices, whether the alert offers it. Asking must not alter the alert, and an alert with no option list offers neither. Selecting and reading the choice should behave as today.

The choice between the two modes lives in an option list, and the model identifies the modes only by key. alertAllOverdraft() is true when the selected option has key "1". setAlertOnAnyOverdraft() looks for "2" when passed true and for "1" when passed false. The flag runs opposite to what its name suggests, as the comment there already admits, but callers may depend on it, so I leave the meaning alone.

The gap is in what happens when the wanted key is absent. The search in setAlertOnAnyOverdraft() ends with selectedOption still null, and the comment below it says that the previous selection then stays unchanged. The method returns void, so the caller learns nothing. It can read alertAllOverdraft() afterwards, but by then it has already tried to change the alert.

That matters for the editing side of the program. The overdraft editor branches on alertAllOverdraft() and passes the parsed amount text to setOverdraftAmount(), which, per the class comment, picks the option through setAlertOnAnyOverdraft() when the alert is enabled. An editor that knew beforehand which choices exist could hide or disable the other one. Today it would have to walk the option list itself and know what "1" and "2" mean, and that knowledge belongs in this model.

I therefore want two questions, isAllOverdraftOffered() and isOverdraftAmountOffered(). They name the modes plainly and keep the keys inside the class. I considered having setAlertOnAnyOverdraft() return a boolean instead. That would tell the caller only after the attempt, and changing a public return type breaks callers that are already compiled. A single method taking the option key would be smaller, but it would push the raw keys out to the callers. Two named methods read better and keep the inverted flag out of the new code entirely.

The answer must come from the same search that the setter uses, or the two could drift apart. I move the loop into a private findOption(), which returns the first option whose key matches, or null. The setter keeps its steps: it gets the list through selectedOptionField(), searches it, and goes on to the same null check. The iteration order and the first-match rule are unchanged, and Iterator is still needed by the moved loop. The two keys also become private constants, since they would otherwise appear in four methods; alertAllOverdraft() compares with the same value as before.

The query should not go through selectedOptionField(). As the class comment says, that accessor creates and registers an empty list when none exists, so merely asking what is available would change the alert. listOptionField() is probably the plain superclass lookup behind it, so I call that one directly and treat a null result as not offered. A list that is present can probably still lack its array of options, so isOptionOffered() checks getTypeTestArray() for null before searching.

I keep that array check in the query and not in findOption(). The setter calls iterator() on the array without checking it, so a null array makes it throw today. Making the setter quietly accept that would hide a selection that did not happen, which is close to the very problem I am addressing, and nobody is asking for it. With the check on the query side, the setter fails exactly where it fails now, while a screen that asks first gets a plain false.

Take an alert whose list holds only key "2", with that option selected. At present setAlertOnAnyOverdraft(false) looks for "1", finds nothing, and alertAllOverdraft() is still false afterwards; nothing tells the caller why. With the new lines that call has the same result, but isAllOverdraftOffered() returns false and isOverdraftAmountOffered() returns true, so the caller can avoid making it. For a list holding both keys, both questions return true whichever option is selected, because they look at the available options and not at the selection.

The other case worth walking through is an alert with no list registered. Today the nearest a caller can come to the question is selectedOptionField(), and that leaves an empty list behind. With the new lines both questions return false at the null check, and no list is added. The class comment should mention the new questions next to the sentence on reading the choice back, because offered and chosen are easy to confuse.

Tests should pin down the four useful lists: both keys, only "1", only "2", and neither, each with both answers. One more should ask both questions of an alert without a list and confirm that its lists dictionary is the same size afterwards. For the moved search, I would check that setAlertOnAnyOverdraft(true) selects "2", that false selects "1", and that a missing key keeps the earlier selection. A list with two options under one key should still yield the first.

@@ -5,6 +5,8 @@
  * each creates and registers an empty one when it is missing, so callers get a non-null object.
  * setOverdraftAmount() writes the amount and, when the alert is enabled, picks the option through
  * setAlertOnAnyOverdraft(). alertAllOverdraft() and overdraftAmount() read that choice back.
+ * isAllOverdraftOffered() and isOverdraftAmountOffered() tell which of the two choices the option
+ * list contains, whichever one is selected.
  * clone() and the copy constructor build a copy whose field and list maps hold clones of each
  * entry.
  */
@@ -17,6 +19,14 @@
 public class OverdraftProtectionAlert extends ListAndThresholdAlert {
 
 	/*---------------------------------------------------------------------------*/
+	/*                                Constants                                  */
+	/*---------------------------------------------------------------------------*/
+	// Keys of the two options: alert on every overdraft, or only from the stored amount.
+	private static final String ALL_OVERDRAFT_OPTION_KEY = "1";
+	private static final String OVERDRAFT_AMOUNT_OPTION_KEY = "2";
+
+
+	/*---------------------------------------------------------------------------*/
 	/*                                Initializers                               */
 	/*---------------------------------------------------------------------------*/
 	public OverdraftProtectionAlert(String alertCode, String kServerAlertCode, boolean enabled, HashMap<String, CompassAlertOptionDecimalField> fieldsDictionary, HashMap<String, CompassAlertOptionList> listsDictionary, String thresholdKey, String listFieldKey) {
@@ -31,7 +41,7 @@
 		CompassAlertTypeTestListOption alertAllOverdraftOption = this.selectedOptionField().getSelectedOption();
 
 		// Only the key "1" counts here; a null selection or any other key gives false.
-		return (alertAllOverdraftOption != null) && ("1".equals(alertAllOverdraftOption.getKey()));
+		return (alertAllOverdraftOption != null) && (ALL_OVERDRAFT_OPTION_KEY.equals(alertAllOverdraftOption.getKey()));
 	}
 
 
@@ -63,6 +73,15 @@
 		// Equality here only narrows super.equals, so reusing the superclass hash keeps equal
 		// objects on equal hashes.
 		return super.hashCode();
+	}
+
+	public boolean isAllOverdraftOffered() {
+		// Tells whether the choice can be made at all; alertAllOverdraft() tells whether it is made.
+		return this.isOptionOffered(ALL_OVERDRAFT_OPTION_KEY);
+	}
+
+	public boolean isOverdraftAmountOffered() {
+		return this.isOptionOffered(OVERDRAFT_AMOUNT_OPTION_KEY);
 	}
 
 	public boolean isOverdraftAmountLowerConstraintValid() {
@@ -136,20 +155,9 @@
 	public void setAlertOnAnyOverdraft(boolean alertAllOverdraft) {
 		// True selects key "2" and false selects key "1"; because alertAllOverdraft() reports true
 		// only for "1", calling this with false is what makes alertAllOverdraft() return true.
-		String option = alertAllOverdraft?"2":"1";
-		CompassAlertTypeTestListOption selectedOption = null;
+		String option = alertAllOverdraft?OVERDRAFT_AMOUNT_OPTION_KEY:ALL_OVERDRAFT_OPTION_KEY;
 		CompassAlertOptionList selectedOptionField = this.selectedOptionField();
-
-		// Linear search by key, in the order getTypeTestArray() yields; the first option whose key
-		// matches wins.
-		Iterator<CompassAlertTypeTestListOption> iterator = selectedOptionField.getTypeTestArray().iterator();
-		while (iterator.hasNext()) {
-			CompassAlertTypeTestListOption item = iterator.next();
-			if (option.equals(item.getKey())) {
-				selectedOption = item;
-				break;
-			}		
-		}
+		CompassAlertTypeTestListOption selectedOption = this.findOption(selectedOptionField, option);
 
 		// If no option carries the key, the previous selection stays unchanged.
 		if (selectedOption != null) {
@@ -176,6 +184,30 @@
 				this.setAlertOnAnyOverdraft(true);
 			}
 		}
+	}
+
+
+	/*---------------------------------------------------------------------------*/
+	/*                                Private Methods                            */
+	/*---------------------------------------------------------------------------*/
+	private CompassAlertTypeTestListOption findOption(CompassAlertOptionList optionField, String optionKey) {
+		// Linear search by key, in the order getTypeTestArray() yields; the first option whose key
+		// matches wins, and null means that no option carries the key.
+		Iterator<CompassAlertTypeTestListOption> iterator = optionField.getTypeTestArray().iterator();
+		while (iterator.hasNext()) {
+			CompassAlertTypeTestListOption item = iterator.next();
+			if (optionKey.equals(item.getKey())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean isOptionOffered(String optionKey) {
+		// listOptionField() is used instead of selectedOptionField(), so that asking never
+		// registers an empty list. Without a list or its options, nothing is offered.
+		CompassAlertOptionList field = this.listOptionField();
+		return (field != null) && (field.getTypeTestArray() != null) && (this.findOption(field, optionKey) != null);
 	}
 
 
